The pension card search screen starts a search in two ways that behave differently. The keyboard's search action lets a term made only of spaces through to the results screen. The search button judges emptiness another way and shows a different toast. Only the keyboard path hides the soft keyboard. Neither path trims stray spaces before passing the term on. Both ways should behave the same: trim the term, reject blank input with the same message, and hide the keyboard. The screen should also reopen with the last searched term already filled in, so staff can repeat a lookup quickly.

Right now the activity has two entry points into a search, and each one builds its own logic. onEditorAction accepts IME_ACTION_SEARCH, or IME_NULL on a key-down. It hides the soft keyboard through the window token of getCurrentFocus(), then tests the raw text with plain isEmpty(). On failure it shows R.string.customer_search_content_empty, and otherwise it overlays SearchResultActivity with the untrimmed text. onClick for R.id.tv_search skips the keyboard, tests the raw text with MaStringUtil.jsonIsEmpty, shows the literal toast "搜索内容不为空", and passes the untrimmed text too. The header comment and the inline comment in onEditorAction both admit this split, so it is a known wart rather than a design choice.

The cause is plain duplication. The two paths grew separately, so every rule about what counts as a valid term lives in two places and has already drifted. What I want is one private routine that both entry points call. It will hide the keyboard, trim, validate, and navigate. With that in place, the keyboard and the button cannot disagree again.

Trimming is the key rule. Take a keyboard search on "   ". Today isEmpty() is false, so SearchResultActivity opens with three spaces and presumably finds nothing useful. Under the new routine the trimmed term is "", so the user gets the empty-content toast and stays on the screen. Now take a button tap on "  张三 ". Today jsonIsEmpty is presumably false for that text, so the results screen receives "  张三 " with the spaces, and a backend match on the name may well miss. After the change it receives "张三".

I keep the jsonIsEmpty call, but apply it to the trimmed term alongside isEmpty(). I do not know every case that helper treats as empty. It probably covers things like a literal "null" as well as the empty string, and the button path relies on it today. Dropping it could let through something the button currently rejects. Combining the two checks means the unified rule is at least as strict as either old path.

For the message, I settle on the string resource R.string.customer_search_content_empty rather than the hard-coded literal. The resource is the one that can be localised and maintained. Its exact text lives in the resources, so I do not restate it here. A user who taps the button on an empty field will therefore see that resource's text instead of "搜索内容不为空". That is a visible difference, but it is the consistency the task asks for.

Keyboard hiding moves into the shared routine too, so tapping the button now also dismisses the keyboard before the results screen opens. I take the window token from etwSearchContent itself rather than from getCurrentFocus(). The button path has no reason to assume focus sits anywhere in particular. The field's own token is what we actually want to dismiss against, and it avoids depending on whatever getCurrentFocus() returns. This is a side effect of sharing the code, not a separate hardening effort.

The second half of the feature is remembering the last term. When a search actually starts, meaning the term passed validation, the trimmed term goes into private SharedPreferences under a key owned by this screen. The write uses apply() so it never blocks the tap. In initData, after the listener and the stroke selector are set up, the stored term is read back. If it is non-empty it is set into the field, and the cursor is placed at its end so the user can pick up from there. I use setSelection for that, since EditTextWithDel is probably an EditText subclass given that it already exposes getText and setOnEditorActionListener. Rejected terms are never stored, so a blank or whitespace-only attempt cannot wipe out the previous useful term.

I considered an alternative: storing the term inside onEditorAction and onClick separately, or restoring it in initView. That would recreate the duplication I am removing. initView is about the title bar, while initData already configures the field, so restoring there keeps field setup in one place. I also considered storing raw text, but then a reopened field could show leading spaces the search itself never used. Storing the trimmed term keeps what the user sees aligned with what was searched.

Edge cases follow from there. An IME_NULL action still only counts on ACTION_DOWN, so one Enter press still launches one search, and the existing comment about that stays true. onEditorAction still returns true for the accepted actions and false otherwise, and that comment stays too. The existing overlay call shape, this plus SearchResultActivity.class plus a String, is unchanged. Only the value is now the trimmed term, so SearchResultActivity keeps reading it from its intent as before. ICardPayActivity opens this screen with a plain overlay and no extras, so nothing about how the screen is launched changes. The field being pre-filled on open is the only difference that caller will notice. The file header comment, which currently says only the keyboard path hides the keyboard, has to be rewritten to describe the shared routine and the remembered term. Otherwise it becomes false.

Beyond the body changes, the work needs an import for SharedPreferences and two private constants, one for the preferences file name and one for the key. These are new and local, so nothing elsewhere depends on them. The generated binding still calls onClick(View) with the same signature, so that class keeps compiling.

A test should pin down several behaviours. Whitespace-only input via either the keyboard action or the button must show the toast and not navigate, with the same message in both cases. Padded input must reach SearchResultActivity trimmed. A successful search must persist the trimmed term, and a rejected one must leave the stored term untouched. Recreating the activity must show the stored term in the field with the cursor at the end.

@@ -1,12 +1,14 @@
 /*
  * Takes a search term from the text field and opens SearchResultActivity with it. Either the
- * keyboard's search action or a tap on the search button starts the search. Each path checks the
- * text first and shows a toast instead of navigating when it counts as empty. The keyboard path
- * also hides the soft keyboard before checking.
+ * keyboard's search action or a tap on the search button starts the search, and both run the same
+ * routine: hide the soft keyboard, trim the text, and show a toast instead of navigating when the
+ * trimmed text counts as empty. The last term that started a search is kept and put back into the
+ * field the next time the screen opens.
  */
 package com.telvafen.servicestaff.icard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +26,9 @@
 import com.telvafen.servicestaff.widgets.EditTextWithDel;
 
 public class PensionCardSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    private static final String PREFS_NAME = "pension_card_search";
+    private static final String KEY_LAST_TERM = "last_term";
 
 
     @BindView(R.id.etw_search_content)
@@ -54,6 +59,10 @@
         ButtonSelector.setStrokeSelector(this, etwSearchContent, 120,
                 R.color.white, R.color.transparent, R.color.transparent,
                 R.color.color_menu_dddddd, 1);
+
+        // Puts the last term that actually started a search back into the field, with the cursor
+        // after it, so a repeated lookup needs only the search action.
+        restoreLastTerm();
     }
 
 
@@ -66,18 +75,7 @@
                 (actionId == EditorInfo.IME_NULL &&
                         event.getAction() == KeyEvent.ACTION_DOWN)) {
             //处理事件
-            InputMethodManager imm = (InputMethodManager) etwSearchContent.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            // Plain isEmpty means text of only spaces goes on to the results screen here, while
-            // the button path judges emptiness with MaStringUtil.jsonIsEmpty instead.
-            if (etwSearchContent.getText().toString().isEmpty()) {
-                showToast(R.string.customer_search_content_empty);
-            } else {
-                ActivityUtils.overlay(this, SearchResultActivity.class,
-                        etwSearchContent.getText().toString());
-            }
+            startSearch();
             // Returning true consumes the action so no default editor handling follows; any other
             // action returns false and keeps its default behaviour.
             return true;
@@ -88,14 +86,47 @@
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            if (MaStringUtil.jsonIsEmpty(etwSearchContent.getText().toString())) {
-                showToast("搜索内容不为空");
-            } else {
-                // The term reaches SearchResultActivity, which reads it back from its intent
-                // before its layout is set.
-                ActivityUtils.overlay(this, SearchResultActivity.class,
-                        etwSearchContent.getText().toString());
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the keyboard action and the search button: hides the soft keyboard, trims the
+     * term, and either shows the empty-content toast or opens SearchResultActivity with it.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        String term = etwSearchContent.getText().toString().trim();
+        if (term.isEmpty() || MaStringUtil.jsonIsEmpty(term)) {
+            showToast(R.string.customer_search_content_empty);
+            return;
+        }
+        saveLastTerm(term);
+        // The term reaches SearchResultActivity, which reads it back from its intent
+        // before its layout is set.
+        ActivityUtils.overlay(this, SearchResultActivity.class, term);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etwSearchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etwSearchContent.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void saveLastTerm(String term) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TERM, term)
+                .apply();
+    }
+
+    private void restoreLastTerm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTerm = prefs.getString(KEY_LAST_TERM, null);
+        if (lastTerm != null && !lastTerm.isEmpty()) {
+            etwSearchContent.setText(lastTerm);
+            etwSearchContent.setSelection(lastTerm.length());
         }
     }
 
